The counter that checks whether any enabled type-2 task setting exists hands its pooled Room query back only on the happy path. If the main-thread check throws, or the database query itself fails before a cursor comes back, the acquired query is never released. The exception escapes with the query still checked out of Room's pool. The query should go back to the pool on every path, success or failure. The same exception must still reach the caller, and a successful count must still give the same Boolean.

Right now `invokeSuspend` does its work in a fixed order. It acquires a `RoomSQLiteQuery` with zero bind arguments and casts the DAO's database. Then it calls `assertNotMainThread()` and opens a cursor with `database.query(query, null)`, and only after that does it enter a `try`. The `finally` closes the cursor and calls `query.release()`. So the cleanup only protects the read of the single COUNT value, not the steps before it.

The contract of `RoomSQLiteQuery.acquire` is that every acquired query is handed back with `release`. Three statements sit between the acquire and the `try`, and any of them can throw: the cast, `assertNotMainThread()`, and `database.query`. The thread check throws whenever this body runs on the main thread. The repository normally dispatches it onto `Dispatchers.getIO()`, but nothing inside this class enforces that. `database.query` can throw on any SQLite failure, such as a missing table, a closed database or disk trouble. On each of those paths the exception leaves the method and `query.release()` never runs, so the pooled query stays checked out for good.

Here are two concrete cases. Suppose the body runs on the main thread. Today the assert throws, the `try` is never reached, and the query is never released. After the fix the assert throws inside the `try`, the `finally` sees that no cursor was opened, it releases the query, and the same exception propagates. Now suppose the body runs on the IO dispatcher and three enabled type-2 rows exist. Both before and after the fix, `moveToFirst()` succeeds, `count` is 3, the cursor is closed, the query is released, and the method returns true.

I considered moving the acquire below the thread check. That would cover the main-thread case, but a failure inside `database.query` would still leak. Nesting a second `try` around the cursor is another option. It works, but it means reindenting the whole read block and splitting the cleanup across two `finally` clauses. I prefer one `try` that starts right after the acquire. The cursor becomes a non-final local that starts out null and is assigned inside the `try`. A single `finally` closes the cursor only if `database.query` actually returned one, and it always releases the query. The read logic and its comments stay exactly as they are, at the same indentation.

The null check in the `finally` is needed. Without it, an exception from the assert or from `database.query` would lead to `cursor.close()` on null. The resulting `NullPointerException` would hide the real failure, which is worse than the leak. The order inside the `finally` also matters. The cursor is closed before the query is released, as it is today, so nothing reads the released query while a cursor over it is still open. `query.release()` sits outside the null check, so it runs on every path.

The method's visible behaviour does not change. The return is still `count > 0`, and the `moveToFirst()` fallback to 0 is still there. No exception is caught or swallowed, so callers still see the same `IllegalStateException` or SQLite exception as before. The comments need updating to match. The acquire comment should say that every later path has to release the query. The thread-check comment should note that a throw there is now covered. The `finally` comment should say which failures it covers and why the cursor close is conditional. The class header currently says the body frees the cursor and the pooled query. It should say instead that the query is always returned and the cursor is closed only when one was opened.

To test this, I would run the body on the main thread and check two things. The `IllegalStateException` should still propagate, and the acquired query should have been released, which can be observed through Room's pool or with a spy on `RoomSQLiteQuery`. A second test makes `database.query` throw and checks the same: the original exception propagates and the query is released. I would also keep the ordinary cases. Zero matching rows should return false, and three matching rows should return true. In both, the cursor and the query should each be freed exactly once.

Nothing outside this class needs to change. The constructor, `create` and `invoke` keep their signatures. The repository's `withContext` call builds the lambda exactly as it does today.

@@ -2,7 +2,8 @@
  * Coroutine body that counts enabled task_setting rows of type 2 and reports whether there is at
  * least one. The repository is captured at construction, and invoke builds a fresh copy through
  * create before running invokeSuspend. invokeSuspend queries the DAO's database directly, reads
- * the single COUNT value, frees the cursor and the pooled query, and returns a Boolean.
+ * the single COUNT value, closes the cursor if one was opened, always returns the pooled query to
+ * Room (even when the main-thread check or the query itself throws), and returns a Boolean.
  */
 package app.data.local;
 
@@ -47,15 +48,19 @@
         ResultKt.throwOnFailure($result);
         final TaskSettingDao dao = this.repository.dao;
         // Acquires a pooled query with zero bind arguments, since the type and enabled values are
-        // fixed in the SQL.
+        // fixed in the SQL. Every path after this point must release it, including failures that
+        // happen before a cursor exists.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT\n                COUNT(*)\n            FROM task_setting\n            WHERE task_setting.type = 2 AND task_setting.enabled = 1\n            ", 0);
-        final RoomDatabase database = (GoldenHourDatabase_Impl)dao.database;
-        // Room throws here on the main thread; TaskSettingRepository.hasEnabledSettings runs this
-        // body on the IO dispatcher.
-        database.assertNotMainThread();
-        final Cursor cursor = database.query(query, null);
+        // Declared outside the try so the finally block can tell whether a cursor was ever opened.
+        Cursor cursor = null;
         int count;
         try {
+            final RoomDatabase database = (GoldenHourDatabase_Impl)dao.database;
+            // Room throws here on the main thread; TaskSettingRepository.hasEnabledSettings runs
+            // this body on the IO dispatcher. Throwing inside the try still returns the query to
+            // the pool.
+            database.assertNotMainThread();
+            cursor = database.query(query, null);
             // COUNT(*) without GROUP BY always yields one row, so the 0 fallback only covers a
             // cursor with no rows. Example: three enabled type-2 rows give 3, which is returned as
             // true.
@@ -67,9 +72,11 @@
             }
         }
         finally {
-            // Runs even if reading fails, so the cursor is closed and the query goes back to
-            // Room's pool.
-            cursor.close();
+            // Runs even if the thread check, the query or the read fails. The cursor is closed only
+            // when database.query returned one, and the query always goes back to Room's pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         // true when at least one enabled setting of type 2 exists
